When this matcher fails, the message shows only the whitespace-normalized actual string. For long strings the reader has to compare that text against the expected value by eye to find what differs, and the expected value is printed un-normalized, which makes this harder. The mismatch description should also say where the normalized strings first diverge and show a short excerpt of both sides at that point. If one string simply ends before the other, the message should say so. Matching itself must not change: the same inputs must still pass or fail as they do now.

Today `describeNormalized` writes a prefix from `f_2.b` and then the result of `normalizeWhitespace(s)` for the actual string. Nothing else is written. `describeTo` appends the raw `expected` through `appendValue`, so a failure report sets an un-normalized expected value beside a normalized actual one. The reader has to normalize the expected side in their head and then scan both strings for the first character that differs. With equalsIgnoreCase in play, a case difference is not a difference at all, which makes the scan even harder.

The need is a report of where the two normalized strings part ways. The comparison in `matchesNormalized` reduces both sides with `normalizeWhitespace` and calls `equalsIgnoreCase`. The natural place for the extra detail is the mismatch path, right after the normalized actual string is appended. There both normalized forms can be computed and walked together.

I will keep `matchesNormalized` exactly as it is and write a separate `firstDifference(a, b)`. Reusing the scan for the match decision would be tempting, but it would tie the pass/fail result to my reimplementation of case folding. For surrogate pairs and unusual code points, that reimplementation might not agree with the library method in every detail. Keeping `equalsIgnoreCase` as the judge means the new scan is purely diagnostic, and any small disagreement can only affect the wording of a failure message.

`firstDifference` compares characters up to the shorter length. A private `charsEqualIgnoreCase` applies the per-character rule that equalsIgnoreCase documents: equal chars, or equal after `Character.toUpperCase`, or equal after lower-casing those upper-cased chars. If no position differs and the lengths differ, the answer is the shorter length, which marks where one string runs out. If the lengths also agree, the answer is -1. The mismatch path only runs after a failed match, so -1 should not occur there. Even so, I guard with `index >= 0` so that a manual call to `describeNormalized` on matching strings prints what it prints today.

For the excerpt I take up to `EXCERPT_RADIUS` characters on each side of the index, a private constant set to 10. The slice runs from `max(0, index - 10)` to `min(length, index + 11)`. The slice is wrapped in double quotes, and I put "..." outside the quotes when either end was cut. Keeping the dots outside means they cannot be mistaken for characters in the string. When the index is at or past the end of a string, the excerpt is the words "end of string" with no quotes. That is why I write excerpts with `appendText` rather than `appendValue`: `appendValue` would quote the marker and make it look like literal content.

Take expected "Hello   World" and actual "hello  wurld". Normalization gives "Hello World" and "hello wurld". Today the message is the prefix followed by hello wurld. With the new code, positions 0 through 6 agree under case folding (H/h, e, l, l, o, space, W/w), and index 7 holds 'o' against 'u'. The window runs from 0 to 11, so both strings appear whole, without dots. The text " (first difference at index 7: expected "Hello World" but was "hello wurld")" follows the normalized actual string.

Now take expected "a b" and actual " a   b  c ". The normalized forms are "a b" and "a b c". The first three characters agree, so the index is the shorter length, 3. The expected excerpt is end of string, and the actual excerpt covers 0 to 5, giving "a b c". The message therefore reads "first difference at index 3: expected end of string but was "a b c"", which answers directly why a longer actual string failed.

Some edge cases. An empty actual string normalizes to "", so the index is 0 and the actual excerpt is end of string. Strings that differ only in whitespace amount never reach the mismatch path, because normalization makes them equal. A difference deep inside a long string gets dots on both sides of the excerpt, so the message stays short.

`describeNormalized` and `normalizeWhitespace` keep their public signatures. The prefix is still produced by the same `f_2.a`/`f_2.b` call, and the normalized actual string is still appended right after it. I compute that string once into a local before appending, which changes nothing observable because normalization has no side effects. The suffix is new text, and it is the one difference callers will notice, which is the point of the task.

Two comments need updating. The file header describes the mismatch message as prefix plus normalized actual string only, so it has to mention the new suffix. I also add a line beside the comparison in `matchesNormalized` to note that the mismatch path reports the position where this comparison fails. Nothing else in the matcher needs to change, and `describeTo` stays as it is.

A test should pin down several things. For "Hello   World" against "hello wurld", the description must end with the index-7 text above. For "a b" against "a b c", it must report index 3 with end of string on the expected side. A long pair that differs in the middle must show dots on both sides. Finally, strings that differ only in case or spacing must still match, which proves the matching path is untouched.

@@ -3,7 +3,9 @@
  * and case folding. matchesSafely calls matchesNormalized, which passes both the expected and the
  * actual string through normalizeWhitespace and compares the results with equalsIgnoreCase. On a
  * mismatch, describeNormalized prints a prefix followed by the normalized actual string, so the
- * message shows the exact form that was compared.
+ * message shows the exact form that was compared. It then reports the index at which the two
+ * normalized strings first differ, with a short excerpt of each side around that index, or
+ * "end of string" for a side that is shorter than that index.
  */
 package app.matchers2;
 
@@ -16,6 +18,9 @@
 public class IgnoreWhitespaceStringMatcher extends TypeSafeMatcher<String>
 {
     private String expected;
+
+    // Number of characters shown on each side of the first difference in a mismatch description.
+    private static final int EXCERPT_RADIUS = 10;
 
     public IgnoreWhitespaceStringMatcher(String expected) {
         this.expected = expected;
@@ -53,8 +58,18 @@
 
     public void describeNormalized(final String s, final Description description) {
         int seed = f_2.a();
+        final String actual = this.normalizeWhitespace(s);
         description.appendText(f_2.b(seed * 2 % seed == 0 ? "" : f_2.b("", 75), 1855))
-                .appendText(this.normalizeWhitespace(s));
+                .appendText(actual);
+        final String normalizedExpected = this.normalizeWhitespace(this.expected);
+        final int index = this.firstDifference(normalizedExpected, actual);
+        if (index >= 0) {
+            description.appendText(" (first difference at index " + index + ": expected ")
+                    .appendText(this.excerpt(normalizedExpected, index))
+                    .appendText(" but was ")
+                    .appendText(this.excerpt(actual, index))
+                    .appendText(")");
+        }
     }
 
     public boolean matchesNormalized(final String s) {
@@ -72,11 +87,25 @@
             }
             // Example: expected "Hello   World" becomes "Hello World" and input " hello\tworld\n"
             // becomes "hello world", which equalsIgnoreCase accepts.
+            // When this comparison fails, describeNormalized reports where the two forms diverge.
             return normalizeWhitespace.equalsIgnoreCase(ignoreWhitespaceStringMatcher.normalizeWhitespace(s));
         }
         catch (IsEqualIgnoringWhiteSpace$IOException e) {
             return false;
         }
+    }
+
+    // Returns the first index at which a and b differ under the per-character case folding of
+    // equalsIgnoreCase, the shorter length when one is a prefix of the other, or -1 when they
+    // are equal. Used only for mismatch descriptions; matching still relies on equalsIgnoreCase.
+    public int firstDifference(final String a, final String b) {
+        final int limit = Math.min(a.length(), b.length());
+        for (int i = 0; i < limit; ++i) {
+            if (!this.charsEqualIgnoreCase(a.charAt(i), b.charAt(i))) {
+                return i;
+            }
+        }
+        return a.length() == b.length() ? -1 : limit;
     }
 
     // Collapses runs of whitespace into single spaces and trims the result.
@@ -103,4 +132,32 @@
         }
         return sb.toString().trim();
     }
+
+    private boolean charsEqualIgnoreCase(final char c1, final char c2) {
+        if (c1 == c2) {
+            return true;
+        }
+        final char u1 = Character.toUpperCase(c1);
+        final char u2 = Character.toUpperCase(c2);
+        return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
+
+    // Quotes up to EXCERPT_RADIUS characters on each side of index, marking cut ends with "...".
+    // An index at or past the end of s yields "end of string".
+    private String excerpt(final String s, final int index) {
+        if (index >= s.length()) {
+            return "end of string";
+        }
+        final int from = Math.max(0, index - EXCERPT_RADIUS);
+        final int to = Math.min(s.length(), index + EXCERPT_RADIUS + 1);
+        final StringBuilder sb = new StringBuilder();
+        if (from > 0) {
+            sb.append("...");
+        }
+        sb.append('"').append(s, from, to).append('"');
+        if (to < s.length()) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
